Swiping through the Vishwakarma greetings does more work than the screen needs. On every scroll step each laid-out slide is shifted and rescaled, including slides two or three pages away that nobody can see, and three slides are kept laid out on each side. On slower phones that eats into the time for each frame. Please make scrolling do work only for slides that can come into view, and keep two slides ready per side instead of three. The gap, the scaling and the peeking neighbours must look exactly as they do now.

The busy code on this screen is the page transformer. ViewPager2 calls it for every laid-out page each time the scroll offset moves, so its cost is the number of attached pages times the work per page, repeated for every scroll step of a swipe. The rest of the setup runs once when the screen opens, so I leave it alone and look only at what feeds that product.

The first factor comes from setOffscreenPageLimit(3). In the middle of the list that means seven pages at rest, three on each side plus the centred one, and around eight in the middle of a swipe, when an extra page straddles the edge. Each of them gets a new translation and a new vertical scale on every step. At rest only the centred page and its two neighbours matter to the eye, and mid-swipe that grows to about four.

The second factor is the route each call takes. CompositePageTransformer loops over its list of transformers for each page, and as far as I know the library does this with an iterator, which means a short-lived object per page per step. With exactly two transformers that never change, the list buys nothing. One transformer that applies the gap and then the scale does the same job in the same order without the loop.

The larger saving is to leave distant pages untouched. A page at position 2 starts two page widths from the centred slide's left edge, so it can reach the pager's visible area only if the side padding is wider than a page. On the left, a page at position -2 ends one page width before the centred slide, and the same condition applies. The 40 pixel gap pushes pages further outwards. The existing comment says the padding is there to show the previous and next slides, so it is probably much narrower than a page, but the layout's padding still has to be checked against that assumption.

Some numbers show what changes. At position 0.5 the present code shifts the page by 20 pixels and sets scaleY to 0.85, and the new code gives the same two values. At position 2.5 the present code shifts by 100 pixels and computes r as -1.5, so scaleY becomes -1.15, an upside-down page that is out of sight. The new code returns before touching it. At exactly 2 it also returns, while at 1.9 it still applies 76 pixels and about -0.55, as now.

I considered putting the cut-off at 1, because neighbours rest there, but that would be wrong. While a swipe is under way, the page arriving from position 2 begins to peek into the padding before it reaches 1, and its gap and scale have to be right by then. Clamping the scale beyond one page is also tempting, since it goes negative past 1.35. That would change what a partly visible page looks like, and this work is meant to be invisible, so the formula stays exactly as it is.

Skipping leaves a distant page with whatever translation and scale it last had. That is safe because the transformer runs for all attached pages on each scroll step, so a page gets fresh values on the first step that brings it inside the cut-off. A recycled view may carry an offset from the opposite side, at most just under 80 pixels inwards. This is the reason the padding should be clearly narrower than a page and not merely equal to it, and the comment beside the cut-off says so.

For the number of pages kept laid out, I choose 2 over 1. With 1, the slide after the neighbour would be laid out only once a swipe has started, and its picture could arrive late in the peeking area. With 2 it is already laid out while the screen rests. At the first slide this means two following pages are prepared on opening instead of three, which probably also means fewer images to load at once. The trade-off is that a slide three pages away is prepared one swipe later than today, still well before it can show.

I keep MarginPageTransformer for the gap instead of writing the translation by hand. It picks the axis from the pager's orientation and flips the sign for right-to-left layouts, and a plain setTranslationX would lose both unless I copied that logic. The new transformer holds one instance and calls it directly. It needs nothing from the activity, so it can be a static nested class.

Nothing changes for whoever opens the screen. Festivals launches it by class from the viswakarma thumbnail, and the class and its onCreate signature stay as they are. The description at the top of the file does need attention, because it speaks of a composite transformer that no longer exists and should mention that distant pages are left alone.

A test should pin the values at positions 0, ±0.5 and ±1 as 1.35, 0.85 and 0.35, with the gap offset alongside, and show that a page at ±2 or beyond keeps a translation and scale set on it beforehand. A page taken from 2.5 to 1.5 should end with a 60 pixel offset and a scale of -0.15, which proves that skipped pages catch up. MarginPageTransformer looks for a ViewPager2 above the page, so these checks need a real pager and probably belong in an instrumented test. On a device, a slow drag in both directions would confirm that no stale page shows at the edges.

@@ -3,8 +3,9 @@
  * values under keys vishwakarma_1 to vishwakarma_10 and builds a VishwakarmaItems list in that key
  * order. It hands the list to VishwakarmaAdapter, whose tap handler derives the greeting id from
  * the same numbering. The ViewPager2 is then set up so its neighbours stay visible and drawn. A
- * composite transformer adds a fixed gap between pages and a vertical scale that peaks on the
- * centred page.
+ * single transformer adds a fixed gap between pages and a vertical scale that peaks on the centred
+ * page. It runs for every laid-out page on each scroll step, so it leaves pages alone that are too
+ * far away to be seen.
  */
 package com.telleno.insuranceguru.FestivalsPackage.VishwaKarma;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,6 +25,17 @@
 import java.util.Objects;
 
 public class VishwakarmaDay extends AppCompatActivity {
+
+    // Pages kept laid out on each side of the centred one. Two are enough for the slide that peeks
+    // in at the end of a swipe to be ready before the swipe starts.
+    private static final int PAGES_KEPT_PER_SIDE = 2;
+
+    // Distance between neighbouring pages, in pixels.
+    private static final int PAGE_GAP_PX = 40;
+
+    // Pages at this distance from the centre, or further, lie outside the pager. This holds as long
+    // as the pager's side padding is clearly narrower than a page.
+    private static final float HIDDEN_DISTANCE = 2f;
 
     Session mySession;
 
@@ -71,28 +82,38 @@
         // and next slides show at the sides.
         vishwakarmaViewPage2.setClipToPadding(false);
         vishwakarmaViewPage2.setClipChildren(false);
-        // Three pages are kept laid out on each side, so a swipe starts with its neighbours
-        // already drawn.
-        vishwakarmaViewPage2.setOffscreenPageLimit(3);
+        // A swipe starts with its neighbours already drawn. Every page kept here is also passed to
+        // the transformer on each scroll step, so the number is kept small.
+        vishwakarmaViewPage2.setOffscreenPageLimit(PAGES_KEPT_PER_SIDE);
         // The pager's first child is its internal RecyclerView; turning off overscroll there
         // removes the glow at both ends.
         vishwakarmaViewPage2.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
-        // MarginPageTransformer(40) shifts the pages so that 40 pixels separate neighbours; the
-        // composite applies its transformers in the order they were added, so this shift runs
-        // before the scaling.
-        compositePageTransformer.addTransformer(new MarginPageTransformer(40));
-        compositePageTransformer.addTransformer(new ViewPager2.PageTransformer() {
-            @Override
-            public void transformPage(@NonNull View page, float position) {
-                // r falls from 1 at the centre to 0 one page away, giving scaleY 1.35 at position
-                // 0, 0.85 at ±0.5 and 0.35 at ±1.
-                float r = 1 - Math.abs(position);
-                page.setScaleY(r + 0.2f + 0.15f);
+        vishwakarmaViewPage2.setPageTransformer(new SlideTransformer());
+    }
+
+    /**
+     * Applies the gap and the vertical scale in one call per page.
+     */
+    private static final class SlideTransformer implements ViewPager2.PageTransformer {
+
+        // Shifts the pages along the pager's axis and takes care of right-to-left layouts.
+        private final MarginPageTransformer gap = new MarginPageTransformer(PAGE_GAP_PX);
+
+        @Override
+        public void transformPage(@NonNull View page, float position) {
+            float distance = Math.abs(position);
+            // A hidden page may keep its old values: the first scroll step that brings it closer
+            // sets them again before it can be seen.
+            if (distance >= HIDDEN_DISTANCE) {
+                return;
             }
-        });
 
-        vishwakarmaViewPage2.setPageTransformer(compositePageTransformer);
+            gap.transformPage(page, position);
+            // r falls from 1 at the centre to 0 one page away, giving scaleY 1.35 at position
+            // 0, 0.85 at ±0.5 and 0.35 at ±1.
+            float r = 1 - distance;
+            page.setScaleY(r + 0.2f + 0.15f);
+        }
     }
 }
